The recent-channel dialog body always opens on the recent tab, and nothing outside it can ask for the collected-channel tab. That tab only appears once the collect list has loaded, so a host cannot tell when switching would work. Let the host ask for either tab at any time. A request made before the collected tab exists should take effect when the list arrives, and lapse if that load fails or brings no tab, so nobody is moved much later. Such a switch must not be counted as a tab click. Unknown tab values should be rejected. Hosts that ask for nothing see no change.

The view builds its own pager and keeps it to itself. In initViewPager the SelectedViewPager is a local variable called mVp, so once that method returns the class has no handle on it. There is no sensible way to say "open this on the collected channels". A host that constructs the view gets the recent page and has to leave the rest to the user.

Exposing the pager would not be enough, because of timing. The header comment says the pager starts with a single recent-channel page and gains the collected tab only once the collect list is non-empty. That list comes from a query that waits up to five seconds and delivers on the main thread. A host that constructs the view and immediately asks for the second page is asking for something that does not exist yet. The view is the only party that knows when it does, so the view has to hold the request.

I therefore want one public method, selectTab, taking TAB_RECENT (0) or TAB_COLLECTION (1), which are the positions in which the tabs are added. If the tag list is already long enough, the pager moves at once. Otherwise the value is stored in mPendingTab until the collect query answers. The pager becomes a field under the same name, mVp, so the remaining setup in initViewPager reads as it does today.

The obvious alternative is a constructor argument for the starting tab. I prefer a method. HotChatTabFragment constructs the view with only a context, and that call must keep working as it is. A constructor argument would also mean more overloads beside the ones a view needs for inflation, and it could not serve a host that decides after the view is already showing. Another alternative is a callback telling the host when the tab appears, but then every host would write the same waiting logic.

The part that needs care is how long a request stays alive. Suppose the host asks for the collected tab and the list comes back empty. If the request simply stayed pending, the user could favour a channel a while later, the list would be queried again, the tab would appear, and the pager would jump away from what they are reading. So the first answer settles the request either way: settlePendingTab clears mPendingTab before it looks at the tab count, and moves only if the page is really there.

A failed query has to count as an answer too. Today the error consumer only logs, which is fine for the list, but a pending tab surviving a timeout would leave the same late jump waiting for the next successful load. Resetting mPendingTab there closes that path. The comment above reqCollectList says failures are only logged, so it has to mention the dropped request as well.

I settle the request in the success consumer, right after updateCollectionUI, and not inside updateCollectionUI. The consumer is the one place where I know a query has just answered, whereas the refresh method is probably also reached from the un-favour callback, which could run before the first load finishes and would discard a request too early. The order matters as well: the move has to follow the refresh, since a ViewPager objects if its adapter's count has changed without a notification.

Then there is the statistic. The page listener calls reportTabClick for every onPageSelected, and ViewPager fires that callback for programmatic moves as well as for swipes. Opening the dialog on the collected tab would therefore be recorded as a click nobody made. I raise a boolean, mSelectingTab, around setCurrentItem and have the listener skip the report while it is set. ViewPager dispatches onPageSelected inside setCurrentItem, so the flag covers exactly that one call, and a finally block lowers it even if the call throws. SelectedViewPager probably leaves that dispatch alone, but it is worth checking.

Take a host that wants the collected channels, with two of them in the list. Under the present code the view opens at index 0, the tab appears when the list arrives, and the user has to swipe, which sends "2" to the statistic. With the new code the host calls selectTab(TAB_COLLECTION) straight after construction. The tag list has size 1, so 1 is stored. When the list arrives the size becomes 2, settlePendingTab moves the pager to index 1, and nothing is reported. A later swipe back to the first page still sends "1".

Now take the same call with an empty list. The size stays 1 when the answer arrives, the pending value goes back to -1, and the pager stays at index 0. If the user then favours a channel and the tab appears, they remain on the recent page. Calling selectTab(TAB_RECENT) while a request is waiting also cancels it, because index 0 always exists and the immediate branch clears the pending value first.

A call made after the list has already come back empty waits for the next answer, which may follow a favour. I accept that, since the host asked knowing the view was live, and the method comment says so. Any value other than the two constants throws IllegalArgumentException; a wrong index is a programming mistake, and quietly treating it as a lapsed request would hide it. I move without smooth scrolling, because this is mostly about where the dialog opens and an animated slide would look like a stray gesture.

Tests should pin down the immediate move, the deferred move after a non-empty answer, and the lapse after both an empty answer and an error, each followed by a later load that must not move the pager. They should also check that a programmatic move sends no statistic while a user's selection still does, and that a view on which selectTab is never called stays on the recent page when the collected tab appears.

@@ -2,9 +2,10 @@
  * Shows a dialog body whose pager starts with a single recent-channel page and gains a
  * collected-channel tab once the collect list, queried on attach and after favor callbacks, is
  * non-empty. The tag list and view list are shared by reference with the pager adapter, so adding
- * to them and notifying the adapter and navigator grows the page count. Page selections are
- * reported as one-based tab indexes, and the close button both calls an optional listener and
- * pushes a close event.
+ * to them and notifying the adapter and navigator grows the page count. Page selections made by
+ * the user are reported as one-based tab indexes; moves requested through selectTab are not. A
+ * request for the collected-channel tab may come before that tab exists and then waits for the
+ * collect list. The close button both calls an optional listener and pushes a close event.
  */
 package com.yy.mobile.ui.widget.home;
 
@@ -72,6 +73,20 @@
     public static final String K_CLOSE_DIALOG = "K_CLOSE_DIALOG";
     public static final String K_SHOW_DIALOG = "K_SHOW_DIALOG";
 
+    /**
+     * Page indexes accepted by selectTab, in the order in which the tabs are added.
+     */
+    public static final int TAB_RECENT = 0;
+    public static final int TAB_COLLECTION = 1;
+
+    private static final int NO_PENDING_TAB = -1;
+
+    private SelectedViewPager mVp;
+    // Tab requested before its page existed; settled by the next answer to the collect query.
+    private int mPendingTab = NO_PENDING_TAB;
+    // True only while moveToTab drives the pager, so that move is not reported as a click.
+    private boolean mSelectingTab = false;
+
     public RecentDialogView(Context context) {
         super(context);
         init(context);
@@ -114,7 +129,7 @@
      * the indicator is bound to the pager.
      */
     private void initViewPager() {
-        SelectedViewPager mVp = mRoot.findViewById(R.id.vp_square_recent);
+        mVp = mRoot.findViewById(R.id.vp_square_recent);
         mVp.setAdapter(adapter);
         BasicIndicatorAdapter indicatorAdapter = new BasicIndicatorAdapter(mSquareTagList, mVp);
         indicatorAdapter.setTextSize(15);
@@ -131,7 +146,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                reportTabClick(i);
+                if (!mSelectingTab) {
+                    reportTabClick(i);
+                }
             }
 
             @Override
@@ -148,6 +165,44 @@
     public void reportTabClick(int pos) {
         pos = pos + 1;
         CoreManager.getCore(IWellatoStatisticCore.class).reportEvent0106_0003(String.valueOf(pos));
+    }
+
+    /**
+     * Opens TAB_RECENT or TAB_COLLECTION; call it on the main thread. If the collection tab does
+     * not exist yet, the request waits for the next answer to the collect list query and lapses
+     * when that answer is a failure or brings no tab. A later call replaces a waiting request.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_RECENT && tab != TAB_COLLECTION) {
+            throw new IllegalArgumentException("unknown tab: " + tab);
+        }
+        if (tab < mSquareTagList.size()) {
+            mPendingTab = NO_PENDING_TAB;
+            moveToTab(tab);
+        } else {
+            mPendingTab = tab;
+        }
+    }
+
+    /**
+     * Clears the waiting request in every case, so a tab that appears much later does not pull the
+     * user away from the current page.
+     */
+    private void settlePendingTab() {
+        int tab = mPendingTab;
+        mPendingTab = NO_PENDING_TAB;
+        if (tab != NO_PENDING_TAB && tab < mSquareTagList.size()) {
+            moveToTab(tab);
+        }
+    }
+
+    private void moveToTab(int tab) {
+        mSelectingTab = true;
+        try {
+            mVp.setCurrentItem(tab, false);
+        } finally {
+            mSelectingTab = false;
+        }
     }
 
 
@@ -173,8 +228,8 @@
 
     /**
      * Waits at most five seconds for the collect list and delivers the result on the main thread
-     * so updateCollectionUI can touch views; failures, including the timeout, are only logged and
-     * leave collectList as it was.
+     * so updateCollectionUI can touch views; failures, including the timeout, are logged and leave
+     * collectList as it was. Either outcome settles a tab request that is still waiting.
      */
     @SuppressLint("CheckResult")
     private void reqCollectList() {
@@ -192,11 +247,13 @@
                 }
                 RecentDialogView.this.collectList = data;
                 RecentDialogView.this.updateCollectionUI();
+                RecentDialogView.this.settlePendingTab();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 MLog.error("RecentDialogView", "reqCollectList: %s", throwable);
+                mPendingTab = NO_PENDING_TAB;
             }
         });
     }
